While grandpa wanders, every idle mini-scene and every destination is drawn independently of the ones before. He can pluck a flower three times in a row, or walk back and forth between two spots while the rest of his list goes unvisited. On such a short visit this looks broken. He should get through all seven randomly chosen mini-scenes before any comes round again, and never play the same one twice running. He should also visit every spot he can reach before returning to one. The calm-weather sweat scene, the number of scenes per stop and the visit length should stay as they are.

Both choices grandpa makes at a stop are memoryless. The destination comes from points.random(), repeated until addRouteToNode returns something other than 0, and each idle comes from rng.nextInt(7). Neither looks at what was picked before, so repetition is not a rare accident but an ordinary outcome of the draw.

For the idles the numbers are easy. Any draw matches the one before it with probability one in seven, and a stop queues two, three or four of them because n is random.nextInt(2, 5). A stop with four idles may legally queue 5, 5, 5, 1, which is mini_scene/pluck_a_flower three times and then mini_scene/it_seemed. The seed of 2 does not help: it makes the sequence repeatable between instances, not varied within one.

The destinations have the same weakness in a slower form. With the list 1, 23, 0, 5 the present loop can send him to 23, then 0, then 23, then 0 again, and nodes 1 and 5 never get a visit. The loop only skips a node that addRouteToNode turns down, which is probably the one he already stands on, so it prevents standing still but not pacing between two places. The header puts the end of wandering at an elapsedTime of 90, so there are few stops in which chance could even this out.

I want a round for each choice: shuffle the candidates once, use them up, then shuffle again. The smaller alternative is to remember only the last pick and redraw when it matches. That cures the immediate double, but still allows 5, 1, 5, 1 for the scenes and the same pacing between two nodes. A round covers both complaints with one idea, and it needs only a list of what is left.

For idles, nextIdle refills pendingIdles from (0 until 7).shuffled(rng) when it is empty and hands out the front element. A round on its own leaves one gap, the seam between two rounds. If the old round ends with 4 and the new order is 4, 0, 6, 1, 2, 3, 5, scene 4 plays twice running. So I keep lastIdle, and when the new front equals it I move that element to the back, giving 0, 6, 1, 2, 3, 5, 4. It starts at -1, which matches no scene, so the first round is taken as shuffled.

Take a stop with three idles followed by one with four. Under the present lines those seven draws can contain the same number several times. Under the new ones they are exactly the numbers 0 to 6, each once, if the round begins at the first of the two stops. The round is allowed to run across stops, because a viewer sees the visit as one stretch and does not care where onReset falls.

I keep rng and its seed for the shuffle. Somebody may depend on a new instance behaving repeatably, and changing that is a separate decision. The concrete order does differ from today's, since shuffling consumes the generator differently from nextInt(7), and that is unavoidable for this request. The comment on rng has to say that it now orders the rounds.

Index 7, mini_scene/sweat, stays out of the round. It is tied to mood.isCalm and a draw above .7f before and after the idles, and folding it in would let it appear in any mood. Within one stop its two possible plays are always separated by at least two idles, so it cannot double up there. The comment on idleAnims names the nextInt(7) call, so it needs correcting along with the code.

For destinations a round needs more care, because a node may be refused. routeToNextPoint walks pendingPoints in order, takes the first node that addRouteToNode accepts and removes only that one. A refused node stays pending and gets another chance at the next stop. If nothing left is accepted, including when the list is empty, a new round is shuffled from points and the search repeats. If every node were refused forever this would loop without end, but the present while loop does the same, so I am not introducing a new hang. The shuffle uses the default generator, as points.random() does now.

The round has to start in refreshVisibility, where points is chosen. If that method runs again on the same instance with the other list, leftovers from 8, 9, 34, 2, 3, 18 must not leak into a visit meant for 1, 23, 0, 5, so startPointRound clears before filling. When flag(1) is set he is placed directly on a random point, and that point ought to count as seen; otherwise he could be sent back to it after one stop. So I draw the start into a local, take it out of pendingPoints and then look up its position. Which points can be a start, and how likely each is, does not change.

One limit I accept: at the seam between two point rounds the node he has just left can come up again as the second stop, so X, Y, X is possible there. Every node of the earlier round has had its turn by then, unless it was refused, so this is not the pacing I am after. Guarding against it would need more state for little gain on a visit this short.

The constructor and create stay as they are, so ActorController, which builds the scene during the day, needs no change. The existing test that plays the scene for 180 seconds and expects it to finish should still hold, as the exit is untouched, though I have to run it. A sharper test should record the ACTION subStates and check that each block of seven, leaving out 7, is a permutation of 0 to 6, that neighbours across a block boundary differ, and that no accepted node repeats while another reachable one in the list is unvisited.

@@ -1,9 +1,10 @@
 /*
  * Lets the grandpa actor wander between navGraph nodes and play idle mini-scenes in between.
  * refreshVisibility chooses one of two fixed point lists and subscribes to "rain"; each onReset
- * routes to a random point from that list and queues two to four idle ACTIONs. Once elapsedTime
- * passes 90, onReset routes to node 2 and queues an exit instead. A rain event drops the pending
- * commands and queues an exit, unless state is already 500 or 5.
+ * routes to a point from that list and queues two to four idle ACTIONs. Points and idles are both
+ * taken in shuffled rounds, so he does not come back to one while others are still waiting for
+ * their turn. Once elapsedTime passes 90, onReset routes to node 2 and queues an exit instead. A
+ * rain event drops the pending commands and queues an exit, unless state is already 500 or 5.
  */
 package app.grandpa
 
@@ -38,10 +39,28 @@
 
     private val mood: Mood
     /**
-     * Seeded with 2, so each new instance draws the same sequence of idle choices; it is used only
-     * for the ACTION subStates in onReset.
+     * Seeded with 2, so each new instance goes through the idle choices in the same order; it is
+     * used only to shuffle the rounds in nextIdle.
      */
     private val rng = PseudoRandom(2)
+
+    /**
+     * Points not yet visited in the current round. A point that addRouteToNode refuses stays here
+     * and is tried again at the next stop.
+     */
+    private val pendingPoints = mutableListOf<Int>()
+
+    /**
+     * Idle subStates not yet queued in the current round; a round runs on from one stop to the
+     * next.
+     */
+    private val pendingIdles = mutableListOf<Int>()
+
+    /**
+     * The subState nextIdle returned last, or -1 before the first one. It keeps a new round from
+     * opening with the idle that closed the old one.
+     */
+    private var lastIdle = -1
 
     init {
         this.mood = mood
@@ -52,8 +71,8 @@
 
     private var moodSpeed = 1f
     /**
-     * ACTION's subState indexes this array; onReset's rng.nextInt(7) picks from 0 to 6, so index
-     * 7, sweat, comes only from the calm branches.
+     * ACTION's subState indexes this array; the rounds in nextIdle hold 0 to 6, so index 7, sweat,
+     * comes only from the calm branches in onReset.
      */
     private val idleAnims =
         arrayOf(
@@ -138,13 +157,18 @@
         } else {
             listOf(1, 23, 0, 5)
         }
+        // Nothing left over from an earlier list may be routed to.
+        startPointRound()
 
         addCommand(1001, 0)
         addCommand(1002, 0)
 
         if (flag(1)) {
             // This uses Kotlin's default Random, not random.
-            val position = navGraph.node(points.random()).position()
+            val start = points.random()
+            // He already stands here, so the point counts as visited in the first round.
+            pendingPoints.remove(start)
+            val position = navGraph.node(start).position()
             worldActor.worldX = position.x
             worldActor.worldZ = position.y
         } else {
@@ -181,9 +205,7 @@
             addCommand(5, 0)
             return
         }
-        // keep picking random points until one is accepted
-        while (addRouteToNode(points.random()) == 0) {
-        }
+        routeToNextPoint()
         // nextFloat() > .7f gives about a 30% chance, and only when the mood is calm.
         if (mood.isCalm && random.nextFloat() > .7f) {
             addCommand(ACTION, 7)
@@ -191,11 +213,45 @@
         // nextInt(2, 5) excludes 5, so 2, 3 or 4 idle actions are queued.
         val n = random.nextInt(2, 5)
         for (i in 0 until n) {
-            addCommand(ACTION, rng.nextInt(7))
+            addCommand(ACTION, nextIdle())
         }
 
         if (mood.isCalm && random.nextFloat() > .7f) {
             addCommand(ACTION, 7)
         }
     }
+
+    private fun startPointRound() {
+        pendingPoints.clear()
+        // Like points.random(), this uses Kotlin's default Random.
+        pendingPoints.addAll(points.shuffled())
+    }
+
+    /**
+     * Routes to the first pending point that is accepted. When none is left or none is accepted, a
+     * new round over all points begins.
+     */
+    private fun routeToNextPoint() {
+        while (true) {
+            val next = pendingPoints.firstOrNull { addRouteToNode(it) != 0 }
+            if (next != null) {
+                pendingPoints.remove(next)
+                return
+            }
+            startPointRound()
+        }
+    }
+
+    /** Returns the next idle subState, 0 to 6; each comes up once per round. */
+    private fun nextIdle(): Int {
+        if (pendingIdles.isEmpty()) {
+            pendingIdles.addAll((0 until 7).shuffled(rng))
+            if (pendingIdles.first() == lastIdle) {
+                // Move it to the end, so it does not play twice in a row.
+                pendingIdles.add(pendingIdles.removeAt(0))
+            }
+        }
+        lastIdle = pendingIdles.removeAt(0)
+        return lastIdle
+    }
 }
